ItemFragment is hard to follow because the same logic is written out more than once. The black and white branches of the colour inversion are near copies that differ only in the foreground colour. The speak action and the maximize action each hand-code the same "take the next item, then stop listening" pattern. Root view lookups are repeated, sometimes twice in one statement. Each copy has to be kept in step by hand. Please remove the duplication without changing behaviour: the same colours for black and white items, one speak per tap, one draw per maximize, and the same optional-view handling.

The fragment inflates a layout chosen by argument and binds an item to it. Almost every step goes through `mBinding.getRoot().findViewById(...)`, and some statements repeat it. In `onCreateView` the extra-data list is looked up once for the null check and again for the cast and `setAdapter`. In `subscribeUi` the value view is looked up for the `instanceof DrawItemCompound` test and again for the cast before `setMaximizeListener`. In `inverseColors` the value view is looked up up to three times per branch. These repeated lookups hide what each statement does.

The biggest duplication is in `inverseColors`. It has two `if` blocks, one for `Color.BLACK` and one for `Color.WHITE`, and their bodies match line for line. Each sets the `DrawItemCompound` colour, sets its pen to `Color.GREEN`, or casts the value view to `TextView` and sets the text colour. It then recolours `name` and `transcription` when the layout has them. The only difference is the foreground colour: white for a black item, black for a white item. A comment even says the second block "Mirrors the black case". Any change to how a page is recoloured, such as a new optional view, has to be made twice.

The second duplication is the one-shot observation in the maximize listener and in `speak`. Both take `model.getItem()` into a final local, register an anonymous `Observer`, call `removeObserver(this)` first, and then act on the value. They differ in three ways: the lifecycle owner (`getViewLifecycleOwner()` for maximize, `this` for speak), the action, and the null check, which only `speak` has. That shared shape belongs in one helper that takes the data, the owner and an action.

For the colour logic I first map the item colour to a foreground colour. Black gives white, white gives black, and any other colour returns at once, which matches today's case where neither `if` matches. The remaining code runs once with that foreground. The two optional text views go through a small helper that looks a view up by id and sets its text colour only if it exists. This replaces the four copies of the "find, null-check, set" pattern. `inverseColors` stays public with the same signature, because the pager or tests may call it.

Could the old first `if` and the mapping disagree? `Color.BLACK` and `Color.WHITE` are distinct ints, so at most one old branch ever ran. The mapping to a single foreground therefore loses nothing. Take an item whose colour is `Color.BLACK` and whose value view is a `DrawItemCompound`, with a `name` view but no `transcription`. Today the first block sets the compound to white with a green pen and makes `name` white, and the second block is skipped. After the change the foreground resolves to white, the compound gets `setColor(Color.WHITE)` and `setPenColor(Color.GREEN)`, `name` becomes white, and the missing `transcription` is silently skipped. The result is the same.

Now take a red item colour. Neither old block matches, so nothing changes. The new code hits the final `else` of the mapping and returns before any view is touched. The result is again the same.

For the lookups I want one generic helper that returns `mBinding.getRoot().findViewById(id)` typed as `<T extends View> T`. The file already relies on `findViewById` being generic: it assigns `mBinding.getRoot().findViewById(R.id.name)` straight to a `TextView` with no cast. A generic wrapper therefore compiles the same way. At call sites where the result is used directly, like `findView(R.id.value).setOnClickListener(...)` or a `!= null` test, `T` is inferred as `View`, which is what those calls need.

In `onCreateView` I look the list up once into a `RecyclerView` local and use it for both the null check and `setAdapter`. In `subscribeUi` I look the value view up once into a `View` local, test it with `instanceof`, and cast that local. That removes the double lookups without keeping any view in a field. Holding views in fields would add state that outlives the view, and I want to avoid that.

I could also replace the extra-data check in `subscribeUi` with a check for `mExtraDataAdapter != null`. I keep the view lookup instead. The adapter field survives when the view is destroyed and recreated, and the field comment says `subscribeUi` checks for the same view before using the adapter. Keeping the lookup keeps that comment true and adds no new assumption about the adapter's lifetime.

The one-shot helper is a private static generic method. It takes the `LiveData<T>`, a `LifecycleOwner` and an `Observer<T>` as the action, and registers a wrapping observer that removes itself and then passes the value to the action. Using `Observer<T>` as the action type keeps the file's style of anonymous classes and adds no new interface. The helper needs an import of `androidx.lifecycle.LifecycleOwner`, the only new import. Removal still happens before the action runs, so the speak comment that "the observer has already been removed by then" when a null item is dropped stays accurate.

Both call sites must keep their timing. The maximize listener still calls `model.getItem()` and `getViewLifecycleOwner()` inside `onClick`, so each click takes the current owner and registers a fresh one-shot observer, as it does now. `speak` still passes `this` as the owner and keeps its own `item != null` guard inside the action. The maximize action still forwards whatever it receives, null included, to `draw` on the parent `ItemPagerFragment`. Null handling stays with each call site.

`onActivityCreated` changes only in how it finds the value view for the click listener. The lack of a null check is deliberate, as the comment says every layout must have a value view, so `findView(R.id.value).setOnClickListener(...)` keeps that contract unchanged. `newInstance`, the argument keys and the adapter wiring stay the same. The pager adapter's call `ItemFragment.newInstance(id, layoutType)` compiles and behaves as before.

A test should check several things. `inverseColors(Color.BLACK)` on a `DrawItemCompound` layout sets white with a green pen. `inverseColors(Color.WHITE)` on a plain `TextView` value gives black text. Layouts without `name` or `transcription` do not crash. A colour such as `Color.RED` leaves every view untouched. For the one-shot helper, a test should post two values to a `MutableLiveData` after one tap and check that `speak` or `draw` runs exactly once and that the observer count drops back afterwards. A null value should also reach the maximize action but not the speech call.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,9 +66,10 @@
         mBinding = DataBindingUtil.inflate(inflater, mLayoutId, container, false);
 
         // Set the adapter
-        if(mBinding.getRoot().findViewById(R.id.extradata_list) != null) {
+        RecyclerView extraDataList = findView(R.id.extradata_list);
+        if(extraDataList != null) {
             mExtraDataAdapter = new ExtraDataAdapter();
-            ((RecyclerView)mBinding.getRoot().findViewById(R.id.extradata_list)).setAdapter(mExtraDataAdapter);
+            extraDataList.setAdapter(mExtraDataAdapter);
         }
 
         return mBinding.getRoot();
@@ -103,7 +105,7 @@
         final ItemViewModel viewModel = ViewModelProviders.of(this).get(ItemViewModel.class);
         // Every layout used must contain a value view, because the click listener is set without a
         // null check.
-        mBinding.getRoot().findViewById(R.id.value).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.value).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 speak(viewModel);
@@ -134,7 +136,7 @@
         });
 
         // Observe the item extra data if applicable
-        if(mBinding.getRoot().findViewById(R.id.extradata_list) != null) {
+        if(findView(R.id.extradata_list) != null) {
             model.getItemExtraData().observe(getViewLifecycleOwner(), new Observer<List<ItemExtraDataJoinedEntity>>() {
                 @Override
                 public void onChanged(List<ItemExtraDataJoinedEntity> itemExtraDataJoinedEntities) {
@@ -145,18 +147,17 @@
 
         // The maximize action is only wired when the value view is a DrawItemCompound; other value
         // views get none.
-        if(mBinding.getRoot().findViewById(R.id.value) instanceof DrawItemCompound) {
-            ((DrawItemCompound)mBinding.getRoot().findViewById(R.id.value)).setMaximizeListener(new View.OnClickListener() {
+        View value = findView(R.id.value);
+        if(value instanceof DrawItemCompound) {
+            ((DrawItemCompound) value).setMaximizeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Each maximize click forwards the item to the parent once: the observer
                     // leaves after the first value.
-                    final LiveData<ItemJoinedEntity> item = model.getItem();
-                    item.observe(getViewLifecycleOwner(), new Observer<ItemJoinedEntity>() {
+                    observeOnce(model.getItem(), getViewLifecycleOwner(), new Observer<ItemJoinedEntity>() {
                         @Override
                         public void onChanged(ItemJoinedEntity itemJoinedEntity) {
-                            item.removeObserver(this);
                             ((ItemPagerFragment) getParentFragment()).draw(itemJoinedEntity);
                         }
                     });
@@ -177,40 +178,37 @@
      * DrawItemCompound to white with a green pen, or gives a plain TextView value white text.
      */
     public void inverseColors(int itemcolor){
-        if(itemcolor == Color.BLACK) {
-            // A value view that is not a DrawItemCompound is cast to TextView, so the layout's
-            // value view must be one of these two types.
-            if(mBinding.getRoot().findViewById(R.id.value) instanceof DrawItemCompound) {
-                ((DrawItemCompound) mBinding.getRoot().findViewById(R.id.value)).setColor(Color.WHITE);
-                ((DrawItemCompound) mBinding.getRoot().findViewById(R.id.value)).setPenColor(Color.GREEN);
-            }
-            else
-                ((TextView)mBinding.getRoot().findViewById(R.id.value)).setTextColor(Color.WHITE);
-            // name and transcription are optional, and each is recoloured only if the layout has
-            // it.
-            TextView textView = mBinding.getRoot().findViewById(R.id.name);
-            if(textView != null)
-                textView.setTextColor(Color.WHITE);
-            textView = mBinding.getRoot().findViewById(R.id.transcription);
-            if(textView != null)
-                textView.setTextColor(Color.WHITE);
-        }
-
-        // Mirrors the black case, and the pen stays green in both.
-        if(itemcolor == Color.WHITE) {
-            if(mBinding.getRoot().findViewById(R.id.value) instanceof DrawItemCompound) {
-                ((DrawItemCompound) mBinding.getRoot().findViewById(R.id.value)).setColor(Color.BLACK);
-                ((DrawItemCompound) mBinding.getRoot().findViewById(R.id.value)).setPenColor(Color.GREEN);
-            }
-            else
-                ((TextView)mBinding.getRoot().findViewById(R.id.value)).setTextColor(Color.BLACK);
-            TextView textView = mBinding.getRoot().findViewById(R.id.name);
-            if(textView != null)
-                textView.setTextColor(Color.BLACK);
-            textView = mBinding.getRoot().findViewById(R.id.transcription);
-            if(textView != null)
-                textView.setTextColor(Color.BLACK);
-        }
+        int foreground;
+        if(itemcolor == Color.BLACK)
+            foreground = Color.WHITE;
+        else if(itemcolor == Color.WHITE)
+            foreground = Color.BLACK;
+        else
+            return;
+
+        // A value view that is not a DrawItemCompound is cast to TextView, so the layout's
+        // value view must be one of these two types. The pen stays green for both item colours.
+        View value = findView(R.id.value);
+        if(value instanceof DrawItemCompound) {
+            ((DrawItemCompound) value).setColor(foreground);
+            ((DrawItemCompound) value).setPenColor(Color.GREEN);
+        }
+        else
+            ((TextView) value).setTextColor(foreground);
+        // name and transcription are optional, and each is recoloured only if the layout has
+        // it.
+        setTextColorIfPresent(R.id.name, foreground);
+        setTextColorIfPresent(R.id.transcription, foreground);
+    }
+
+    /**
+     * Sets the text colour of the TextView with the given id, doing nothing when the inflated
+     * layout has no such view.
+     */
+    private void setTextColorIfPresent(int viewId, int color) {
+        TextView textView = findView(viewId);
+        if(textView != null)
+            textView.setTextColor(color);
     }
 
     /**
@@ -221,11 +219,9 @@
 
         // Observed with the fragment, not the view lifecycle; each click speaks once, as the
         // observer leaves after the first value.
-        final LiveData<ItemJoinedEntity> itemData = mViewModel.getItem();
-        itemData.observe(this, new Observer<ItemJoinedEntity>() {
+        observeOnce(mViewModel.getItem(), this, new Observer<ItemJoinedEntity>() {
             @Override
             public void onChanged(ItemJoinedEntity item) {
-                itemData.removeObserver(this);
                 // A null item is dropped without speaking, and the observer has already been
                 // removed by then.
                 if (item != null) {
@@ -237,4 +233,26 @@
 
     }
 
+    /**
+     * Hands the next value of data to action and stops observing before doing so, so each call
+     * reacts to exactly one value.
+     */
+    private static <T> void observeOnce(final LiveData<T> data, LifecycleOwner owner, final Observer<T> action) {
+        data.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                action.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Looks up a view in the inflated layout, returning null when the layout has no view with
+     * that id.
+     */
+    private <T extends View> T findView(int id) {
+        return mBinding.getRoot().findViewById(id);
+    }
+
 }
